Saving a chart image does not fail cleanly. An incomplete PNG write can still publish a Uri to a damaged file, and an error while closing that file discards an image that has already been decoded. When the response yields no image or its bytes cannot be decoded, nothing is logged, and the existing log messages never say which chart is affected. An unusable PNG must not be kept or offered, a storage problem must still leave the decoded image on screen with no Uri, and each failure should be logged once with its reason and the chart or file concerned.

The comment above the `ChartImageState.Image` call makes a promise: if storing fails, the Uri is null but the image is still posted. `store` keeps that promise for an `IOException` or `IllegalArgumentException` raised inside its `try`. It does not keep it for every way in which saving a PNG can go wrong, and that is the main thing I want to correct.

The first gap is the call to `bitmap.compress`. It reports failure through its Boolean result, and when the underlying stream cannot accept more data it normally returns false instead of throwing. The present code ignores that result and goes straight on to `FileDownloader.getFileProviderUri`. Take the name "CPU load/db" with the date 1700000000000 on a device that runs out of space halfway through the write. The file `CPU_load_db-1700000000000.png` is then truncated, yet the observer receives an `Image` with a Uri pointing to it, and nothing is logged. With the new code the same input makes `writePng` throw an `IOException`, the truncated file is deleted, the log names the file, and the observer receives the bitmap with a null Uri.

The second gap is `output?.close()` in the `finally` block. An `IOException` thrown there is outside the reach of the two `catch` clauses of `store`, so it leaves the method and lands in the `catch (e: Exception)` of the load. That handler posts `Failed`, although the bitmap is already decoded and could be shown. Such an error is rare for a `FileOutputStream`, but its result contradicts the comment outright. Using `output.use` inside `writePng` puts the closing under the same `IOException` handling as the writing, so this case also ends in a null Uri.

I put the writing into its own function because the cleanup has to begin at a precise point. Opening a `FileOutputStream` on an existing file truncates it, so once the stream is open, any earlier file of that name is lost anyway, and deleting the remains does no further harm. If the open itself fails, an earlier chart with the same name and date may still be intact. For that reason the constructor call sits before the `try`, and `file.delete()` runs only for failures after a successful open. Deleting in the `catch` clauses of `store` would be shorter, but it could not tell these two situations apart.

A Uri that cannot be built is a different matter. The PNG is complete at that point, so I leave it in place and return null, as the present code does. I do give the two `catch` clauses different messages, because "failed to store Bitmap" currently covers both a disk problem and a FileProvider path that is not configured, and those need different remedies. The `e.printStackTrace()` calls go, since `Log.e` already receives the exception and prints its stack trace.

The folder needs the same care. `targetDirectory` ignores the result of `mkdirs()`, so a folder that cannot be created shows up only later, as a file that cannot be opened. I make it throw an `IOException` that gives the path. I test `!mkdirs() && !isDirectory` in that order because `mkdirs()` also returns false when the folder already exists, including when another load has just created it. Throwing there would be harmful while `targetDirectory()` is a default argument, since it is then evaluated before the `try` in `store` is entered and the exception would end in `Failed`. I therefore drop the `dir` parameter and call the function inside the `try`. The method is private, and the call in the load passes only a bitmap and a name.

On the loading side, the `else` branch posts `Failed` without a word in the log. `decode` contributes to this, because it returns null for bytes that `BitmapFactory` does not recognise. For the string "aGVsbG8=", which is valid Base64 for five bytes of plain text, the present code gives null and a silent `Failed`. The new `decode` throws an `IOException` saying "5 decoded bytes are not an image", and the existing handler logs it together with the chart id and posts `Failed`.

With a non-null result from `decode`, a null `bmp` should mean that the response never became a JSON object; that rests on how `bmp` is assigned earlier in the load, which still has to be checked. The `else` branch then logs exactly that, with the id. I considered adding a reason to `ChartImageState.Failed`, but other code probably depends on it as it stands, and the log is enough to diagnose the problem.

For observers, a load that fails still ends in `Failed`. What differs is that an incomplete write now gives a null Uri instead of a Uri to a damaged file, and a close error gives an `Image` instead of `Failed`. `ChartImageFragment` obtains this view model, so its handling of a null Uri deserves a look, although `store` can already return null today.

A test should pin down three things. A bitmap whose `compress` returns false must produce an `Image` with a null Uri and leave no file behind. A folder path already occupied by an ordinary file must also produce an `Image` with a null Uri. Finally, undecodable bytes must produce `Failed`.

@@ -64,10 +64,11 @@
                     // but the image is still posted.
                     state.postValue(ChartImageState.Image(bmp, store(bmp, "${name.replace(" ", "_").replace("/", "_")}-$date.png")))
                 } else {
+                    Log.e("ChartImage", "failed to load chart $id: no JSON object in the response")
                     state.postValue(ChartImageState.Failed)
                 }
             } catch (e: Exception) {
-                Log.e("ChartImage", "failed to load the chart", e)
+                Log.e("ChartImage", "failed to load chart $id", e)
                 state.postValue(ChartImageState.Failed)
             }
         }
@@ -75,46 +76,60 @@
         executor.shutdown()
     }
 
-    private fun decode(b64String: String): Bitmap? {
-        // Malformed Base64 throws IllegalArgumentException, which the catch in loadImageAsync
-        // turns into Failed; bytes that are not an image make decodeByteArray return null.
+    private fun decode(b64String: String): Bitmap {
+        // Malformed Base64 throws IllegalArgumentException and bytes that are not an image throw
+        // IOException; the catch in loadImageAsync logs either one and turns it into Failed.
         val imageByteArray = Base64.decode(b64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            ?: throw IOException("${imageByteArray.size} decoded bytes are not an image")
     }
 
     fun getContext(): Context = RunningApp.getContext()
 
     /**
-     * Returns null when writing or building the Uri fails; the stream is closed in finally either
-     * way.
+     * Returns null when creating the folder, writing the PNG or building the Uri fails, so that
+     * the decoded image can still be posted.
      */
-    private fun store(bitmap: Bitmap, filename: String, dir: File = targetDirectory()): Uri? {
-        var output: FileOutputStream? = null
-        var result: Uri? = null
+    private fun store(bitmap: Bitmap, filename: String): Uri? {
         try {
-            val file = File(dir, filename)
-            output = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
-            result = FileDownloader.getFileProviderUri(getContext(), file)
+            val file = File(targetDirectory(), filename)
+            writePng(bitmap, file)
+            return FileDownloader.getFileProviderUri(getContext(), file)
         } catch (e: IOException) {
-            Log.e("ChartImage", "failed to store Bitmap", e)
-            e.printStackTrace()
+            Log.e("ChartImage", "failed to write $filename", e)
         } catch (e: IllegalArgumentException) {
-            Log.e("ChartImage", "failed to store Bitmap", e)
-            e.printStackTrace()
-        } finally {
-            output?.close()
+            Log.e("ChartImage", "failed to build a Uri for $filename", e)
         }
-        return result
+        return null
     }
 
     /**
-     * Evaluated on every store call as the default argument, creating the folder under filesDir
-     * when it is absent.
+     * Throws IOException when the PNG cannot be written completely, after deleting the damaged
+     * file. If the file cannot even be opened, an earlier one of the same name is left alone.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val output = FileOutputStream(file)
+        try {
+            output.use {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                    throw IOException("the PNG could not be written completely")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Evaluated on every store call, creating the folder under filesDir when it is absent. Throws
+     * IOException when there is no such folder and it cannot be created.
      */
     private fun targetDirectory() = File(getContext().filesDir.path + "/failuresCharts").apply {
-        if (!exists()) {
-            this.mkdirs()
+        // mkdirs also returns false when the folder already exists.
+        if (!mkdirs() && !isDirectory) {
+            throw IOException("could not create the folder $path")
         }
     }
 
